The trip state machine announces each transition with a broadcast that carries only the old and the new state, and then forgets it. Code that starts looking in the middle of a drive has no way to learn how the machine reached its current state, when that happened, or how long each earlier state lasted. That makes false trip starts and early endings hard to explain. Please let callers ask the machine for its recent transitions with times, and for the time spent in the current state, including after it has stopped. Memory use must stay bounded, and existing broadcasts must not change.

The machine's whole job is to move from one DriveState to another, yet it keeps no memory of having done so. In switchState the outgoing UserState lives in a local variable, the field is overwritten with the result of createState, the exit and enter calls run, and broadcastTransition sends a TripTransitionEvent built from the two states. Once that method returns, the machine itself knows only where it is now.

The broadcast does not fill that gap. The event is constructed from from and to alone, so this class passes it neither a time nor a duration. A receiver can stamp the arrival itself, but only if it is already registered. Anything that attaches later, such as a diagnostic screen opened halfway through a drive, has missed the transitions that matter.

The start is even quieter. start() creates the initial state, calls enter and then sets started, and there is no broadcast among those steps. A listener that has been there from the beginning still has to infer the initial state from the from value of the first later transition. A useful history therefore has to contain the start as well as the switches.

I want the machine to keep a short, ordered list of what it did. Each entry holds the state left, the state entered, the clock reading, and how long the state left had lasted. The newest entry then always describes the current state, so the time spent in it is just the present clock reading minus that entry's timestamp. That spares me a separate entry-time field that could drift out of step with the list.

I considered adding the times to TripTransitionEvent or to the intent instead. That would help live listeners only, and it would touch something other components receive, while a late reader would still have nothing. Leaving broadcastTransition exactly as it is and recording beside it solves the actual need without any risk to present receivers. A separate small value class also avoids tying the history to an event type whose purpose is to travel in an Intent.

Where the recording happens matters. I place it directly after the new state object exists and before onExit and enter run. If either of those asks the machine for its history, the answer already includes the transition in progress. If one of them causes another switch, the outer transition is stored first and the nested one second, which is the order in which the field really changed. Recording beside the broadcast would reverse those two.

A failure in createState also deserves a thought. If it yields null, the present code fails when it evaluates userState.getStateData() as an argument to onExit. With my call in front, the same kind of NullPointerException arises one statement earlier, while userState.getState() is evaluated, so nothing is stored for a state that was never built. onExit does not run in either case.

In start() I clear the list and then record a transition from DriveState.START to the state just created. Clearing there means a history always belongs to a single run, and the first entry has no predecessor, so its duration is 0. I do not clear anything on stopping. The last moments before a stop are the ones somebody is most likely to ask about, so the two readers work whether or not started is true.

Take a machine started in MAYBE_IN_DRIVE with the clock at 1,000,000, which moves to IN_DRIVE at 1,045,000. Under the present lines the only output is a broadcast with MAYBE_IN_DRIVE and IN_DRIVE, and at 1,100,000 the machine can say nothing more. Under the new lines the history has two entries: START to MAYBE_IN_DRIVE at 1,000,000 with duration 0, and MAYBE_IN_DRIVE to IN_DRIVE at 1,045,000 with duration 45,000. Asking for the time in the current state at 1,100,000 gives 55,000.

The list needs a limit because detection may run for days. I choose 20 entries, which should cover several trips' worth of state changes and costs very little. When the list is full, the oldest entry goes before the new one is added. After a start and 25 further transitions there have been 26 records, of which the first 6 are gone and the latest 20 remain. The duration is computed from the newest entry before any removal, so trimming never affects it.

Clock.getTimestamp() is the time source this class uses already, and staying with it keeps the values comparable with other timestamps in the SDK. I assume it can be wall-clock time, which means it may be set back between two readings. A negative duration would be nonsense to a reader, so both the stored duration and the time in the current state are floored at 0. The raw timestamp is kept as read, since altering it would hide what the clock said.

Before any transition there is no current state to measure. Returning 0 there would look like a state entered this very moment, so the time query returns -1 and says so in its comment. The list query simply returns an empty list in that case, which needs no special handling from the caller.

On threading, the header already promises that inputs and timer callbacks run under the machine's monitor, and TripTimer calls switchState directly with a target and a null label. The recording helper relies on that same monitor, and the two public readers are synchronized so they cannot observe a half-finished transition. The list query hands back a copy, so a caller can iterate over it or alter it while detection goes on. The entries are immutable and safe to pass to another thread. TripManager holds the machine in a private field, so exposing this to the host app would be a later step there; nothing it calls today has to change.

Tests should control the clock and pin the start entry, the durations in the example above, and the time in the current state. They should also check that the oldest entries fall away past 20, that a clock moved backwards gives 0, that a fresh machine gives an empty list and -1, that the history is still readable after stop(), and that changing the returned list leaves the machine's own untouched. One more check should confirm that the broadcast still goes out once per switch with the same two states, and that start() still sends none.

@@ -4,7 +4,8 @@
  * createState. The outgoing state's onExit and the incoming state's enter swap their StateData,
  * and every transition is broadcast. Public inputs are ignored until start() sets started. These
  * inputs, the high-accuracy broadcast receiver and TripTimer callbacks all run under the machine's
- * monitor, so transitions happen one at a time.
+ * monitor, so transitions happen one at a time. The latest transitions, including the one made by
+ * start(), are also kept in memory with their times and can be read back, even after stop().
  */
 package com.gallevo.sdk.internal;
 
@@ -19,11 +20,20 @@
 import com.gallevo.sdk.data.Motion;
 import com.gallevo.sdk.data.RecognizedActivity;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 import java.util.concurrent.ScheduledExecutorService;
 
 public final class TripStateMachine {
 
     private static final String TAG = "TripStateMachine";
+
+    /**
+     * How many transitions are remembered. Older ones are dropped.
+     */
+    private static final int MAX_RECENT_TRANSITIONS = 20;
 
     /**
      * The intent filter callback for the high accuracy unavailable broadcast.
@@ -49,6 +59,11 @@
      */
     private DriveOptions tripData;
     private RecognizedActivity lastActivity;
+    /**
+     * The latest transitions of the current run, oldest first. The last entry describes how the
+     * current state was entered. Guarded by the machine's monitor.
+     */
+    private final Deque<TransitionRecord> recentTransitions = new ArrayDeque<>();
 
     public TripStateMachine(GallevoDriveDetectionMode detectionMode,
                             TripManager tripManager,
@@ -148,6 +163,10 @@
         DebugLogger.debugTagged(TAG, "start", "UserState starting with %s", initialState.name());
         this.tripData = data;
         this.userState = createState(initialState, label);
+        // The history covers one run only. Its first entry leads from START to the initial state,
+        // although no broadcast is sent for it.
+        recentTransitions.clear();
+        recordTransition(DriveState.START, userState.getState());
         this.userState.enter(stateData, tripManager, timer);
         // Set only after enter() returns, so inputs that arrive during entry are still ignored.
         this.started = true;
@@ -232,11 +251,55 @@
         // the incoming state's data. The incoming state then enters with the outgoing state's
         // data.
         userState = createState(targetState, label);
+        // Recorded before onExit and enter, so the history stays in order even if one of them
+        // switches state again.
+        recordTransition(oldState.getState(), userState.getState());
         oldState.onExit(userState.getStateData(), tripManager);
         userState.enter(oldState.getStateData(), tripManager, timer);
         // Listeners receive a TripTransitionEvent with the old and new DriveState, under the same
         // string used as both action and extra key.
         broadcastTransition(oldState.getState(), userState.getState());
+    }
+
+    /**
+     * Adds a transition to the history and drops the oldest entry when the history is full.
+     * Callers hold the machine's monitor, as for switchState.
+     */
+    private void recordTransition(DriveState from, DriveState to) {
+        long now = Clock.getTimestamp();
+        long previousStateDuration = 0L;
+        TransitionRecord latest = recentTransitions.peekLast();
+        if (latest != null) {
+            // The clock may have been set back since then, so never store a negative time.
+            previousStateDuration = Math.max(0L, now - latest.getTimestamp());
+        }
+        if (recentTransitions.size() >= MAX_RECENT_TRANSITIONS) {
+            recentTransitions.removeFirst();
+        }
+        recentTransitions.addLast(new TransitionRecord(from, to, now, previousStateDuration));
+    }
+
+    /**
+     * Returns the latest transitions since start(), oldest first. The first transition of a run
+     * leads from START to the initial state. The history stays readable after stop() and
+     * teardown(), until the next start().
+     * @return A copy that the caller may keep or change; empty before the first start()
+     */
+    public synchronized List<TransitionRecord> getRecentTransitions() {
+        return new ArrayList<>(recentTransitions);
+    }
+
+    /**
+     * Returns how long the machine has been in its current state.
+     * @return The time in milliseconds, never negative once a state has been entered, or -1 if no
+     * state has been entered yet
+     */
+    public synchronized long getTimeInCurrentState() {
+        TransitionRecord latest = recentTransitions.peekLast();
+        if (latest == null) {
+            return -1L;
+        }
+        return Math.max(0L, Clock.getTimestamp() - latest.getTimestamp());
     }
 
     private void broadcastTransition(DriveState from, DriveState to) {
@@ -259,4 +322,53 @@
         // the target.
         switchState(userState.getDetectionState(), null);
     }
+
+    /**
+     * One transition in the machine's history. Instances never change, so they can be passed to
+     * other threads.
+     */
+    public static final class TransitionRecord {
+
+        private final DriveState from;
+        private final DriveState to;
+        private final long timestamp;
+        private final long previousStateDuration;
+
+        TransitionRecord(DriveState from, DriveState to, long timestamp,
+                         long previousStateDuration) {
+            this.from = from;
+            this.to = to;
+            this.timestamp = timestamp;
+            this.previousStateDuration = previousStateDuration;
+        }
+
+        /**
+         * The state that was left, or START for the first transition of a run.
+         */
+        public DriveState getFrom() {
+            return from;
+        }
+
+        /**
+         * The state that was entered.
+         */
+        public DriveState getTo() {
+            return to;
+        }
+
+        /**
+         * The clock reading, in milliseconds, when the transition happened.
+         */
+        public long getTimestamp() {
+            return timestamp;
+        }
+
+        /**
+         * How long the state that was left had lasted, in milliseconds. It is 0 for the first
+         * transition of a run.
+         */
+        public long getPreviousStateDuration() {
+            return previousStateDuration;
+        }
+    }
 }
